A download that is interrupted is treated as finished. If the connection drops or times out partway, the task reports failure at once, even though it already knows how to resume from the bytes on disk. If the server closes the stream early without an error, the truncated file is reported as a success. A partial file that is longer than the remote file makes every later attempt fail, with no way out.

The task should recover by itself. Transient network or server trouble should be retried a few times with a growing pause, each time resuming from where the file stopped. Success should mean the file really reached the remote size. A file that cannot be a prefix of the remote one should be started over rather than failing forever. Callers should still see only the existing success and failure outcomes.

Today doDownload makes exactly one pass. It reads the length of the file already on disk as startLength and asks getContentLength for the remote size. It then sends a Range request from startLength and appends the body through a RandomAccessFile opened in rwd mode. Whatever happens, the result goes straight to handleResult. The resume machinery is only ever used across separate runs of the task, never within one. So a single timeout on the 10000 ms read limit throws, lands in the catch-all, and becomes DOWNLOAD_ERROR. The listener gets onFailed even though the bytes written so far are safely on disk and a second Range request would carry on from them.

There are two more holes in the same path. First, the read loop ends when read returns -1, and the code then returns DOWNLOAD_SUCCESS without comparing what was written against contentLength. A server that closes the stream cleanly after part of the body therefore produces a short file that the listener is told is complete. Second, when the file on disk is longer than the remote size, only the equality case is handled. startLength > contentLength falls through to a Range like bytes=1200-1000, a server answers that with 416, and the else branch returns DOWNLOAD_FAILED. The next run reads the same 1200-byte file and fails the same way, so the download can never succeed until someone deletes the file.

I want the task to retry itself, so I split the work in two. doDownload keeps the one-time setup: creating the folder, the isInsideFolder check, and parsing the url. It then runs a bounded loop. The body of the old method becomes a private downloadOnce(URL, File) that does one pass and returns DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, or a private ATTEMPT_RETRY value of -1. That value never leaves doDownload. Because each pass starts by reading file.length() again, resuming is free: the bytes a failed pass wrote become the startLength of the next one.

I considered the simpler shape the code seems to invite, which is wrapping the existing try body in a loop inside one method. That tangles the per-pass resources (connection, stream, file) with the per-task checks. It would also make the finally block run at the wrong granularity. With a separate method, the existing finally, and its comment about null checks on early returns, keeps working unchanged for each pass.

What counts as worth retrying needs care. An IOException inside a pass is retryable: a timeout, a dropped socket, a failed write. So downloadOnce catches IOException rather than Throwable and returns ATTEMPT_RETRY. Unchecked exceptions still propagate to the catch-all in doDownload and end as DOWNLOAD_ERROR, as before. A malformed url would be an IOException too, so I parse it once before the loop. That way it fails immediately instead of being retried, and the invalid-name IOException also stays outside the loop. Among status codes, 5xx responses are retried. 416 empties the file and retries. Any other non-200/206 status still returns DOWNLOAD_FAILED straight away, because retrying a 404 achieves nothing.

getContentLength already distinguishes its failures. It returns -1 when the request throws, and 0 when the status is not 200 or no length is given. The old check folded both into contentLength <= 0. I separate them: -1 means the probe hit a network problem and is worth another pass, while 0 stays final, since the Range header and the percentage both need a real length. I extend that method's comment to say how its two sentinel values are now treated.

For a file longer than the remote size, I move the RandomAccessFile open ahead of the connection, because the Range header is built from startLength before connect. If startLength exceeds contentLength, the file is truncated with setLength(0) and startLength becomes 0 before the header is set. The rwd comment moves with the open. A 416 that arrives anyway, for instance because the remote file shrank between the probe and the ranged request, is handled the same way: the file is emptied and the pass returns ATTEMPT_RETRY. The next pass then starts from zero.

After the read loop I compute written as startLength plus readTotal and return ATTEMPT_RETRY when it is still below contentLength. I turn readTotal into a long. As an int it would overflow past 2 GB, and then the completeness check would be wrong on exactly the large files most likely to be cut short. The percentage expression already widens to long through startLength, so it is unaffected.

The schedule uses three attempts. The pause before the second is 2000 ms, and each later pause doubles, so the third waits 4000 ms. Before each pause I check isCancelled() so a cancelled task does not keep hitting the network. AsyncTask never delivers onPostExecute for a cancelled task, so what doDownload returns in that case does not matter. If cancel(true) interrupts the sleep, the InterruptedException reaches the catch-all and the result is DOWNLOAD_ERROR, which is equally undelivered. When all passes return ATTEMPT_RETRY, doDownload logs it and returns DOWNLOAD_FAILED.

The outward contract stays put. DOWNLOAD_FAILED and DOWNLOAD_ERROR are both 1, so whether the final failure is labelled one way or the other, handleResult still calls onFailed with the progress field and the same path. handleResult, updateProgress and the listener calls are untouched. The only visible differences are timing and outcomes: a flaky download now takes longer before it fails, and more often ends in onSuccess.

Take contentLength 1000 and a file of 200 bytes, where the connection drops with an exception after 300 more bytes. Today that gives DOWNLOAD_ERROR, a 500-byte file, and onFailed with progress 50. With the loop, the pass returns ATTEMPT_RETRY. After 2000 ms the next pass reads startLength 500, sends bytes=500-1000, receives 206, writes the remaining 500 bytes, sees written equal to 1000, and returns DOWNLOAD_SUCCESS. If the same stream had instead ended cleanly after those 300 bytes, today's code returns DOWNLOAD_SUCCESS on a 500-byte file. The new code sees 500 < 1000 and resumes. For a 1200-byte file against a 1000-byte remote, today's code fails on every run, while the new pass truncates to 0, requests bytes=0-1000, and downloads the whole file.

One side effect concerns the progress field. When a pass starts the file over, after truncation or because a 200 arrives with startLength > 0, the worker publishes lower percentages again. updateProgress drops any value less than one point above progress, except 0 and 100, which it always forwards. So the listener sees the restart only as a possible 0, then silence until the new pass passes the old mark. I note this on the progress field. I also update the class header and the catch comments that said every exception ends as DOWNLOAD_ERROR, because that is no longer true inside a pass.

Tests should pin several things down. Pass one throws IOException mid-body and pass two completes, giving success and a file whose length equals contentLength. A clean but short body triggers a resume. An oversized file is truncated and then succeeds. A 404 returns DOWNLOAD_FAILED after a single request, with no pause. Three consecutive 503s end as DOWNLOAD_FAILED. A getContentLength result of 0 fails at once, while -1 is retried. A malformed url is not retried.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL into a named file under the global download folder on an AsyncTask, resuming
  * from the bytes already on disk. doDownload runs on the worker thread: it checks that the target
- * stays inside the folder, asks getContentLength for the full size, then requests the missing byte
- * range and appends it to the file while publishing percentages. updateProgress and handleResult
+ * stays inside the folder and then makes up to MAX_ATTEMPTS passes through downloadOnce, pausing
+ * longer before each new one. Each pass asks getContentLength for the full size, requests the
+ * missing byte range and appends it to the file while publishing percentages; a dropped
+ * connection, a body that ends short or a server error leaves the bytes written so far on disk for
+ * the next pass to resume from, and success means the file reached the remote size.
+ * updateProgress and handleResult
  * run on the UI thread through the AsyncTask callbacks. They forward throttled progress and the
  * final result to the listener, both using the same folder plus fileName path. The progress field
  * links these steps, so a failure reports the last percentage reached.
@@ -32,7 +36,9 @@
 
     /**
      * Last percentage passed to the listener; updateProgress compares against it to drop repeats,
-     * and handleResult hands it to onFailed.
+     * and handleResult hands it to onFailed. When a pass has to start the file over, the lower
+     * percentages it publishes are dropped until they pass this value, apart from 0, which is
+     * always forwarded.
      */
     public int progress=0;
 
@@ -51,6 +57,26 @@
      * matches every DOWNLOAD_FAILED result, and both reach onFailed.
      */
     public static final int DOWNLOAD_ERROR=1;
+
+    /**
+     * How many passes doDownload makes before giving up; each pass resumes from the length the
+     * file has reached.
+     */
+    private static final int MAX_ATTEMPTS=3;
+
+    /**
+     * Pause before the second pass; each later pass waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+
+    /**
+     * Outcome of a pass that ended early for a reason worth another try: a dropped connection, a
+     * short body, a 416 or a server error. It never reaches handleResult.
+     */
+    private static final int ATTEMPT_RETRY=-1;
+
+    /** Status a server sends when the requested range starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
     public DownloadTask(String url,String fileName,DownloadListener listener){
         this.url=url;
@@ -93,6 +119,51 @@
     //后台运行的方法，可以运行非UI线程，不能设置UI线程的显示，如果要刷新UI就需要
     //调用publishProgress刷新，这里会回调到updateProgress
     public Integer doDownload(String... params){
+        try {
+            File parentFile = new File(ZkGlobal.getInstance().downLoadPath);
+            if (!parentFile.exists())
+                parentFile.mkdirs();
+
+            File file = new File(ZkGlobal.getInstance().downLoadPath,fileName);
+            if (!isInsideFolder(ZkGlobal.getInstance().downLoadPath, file)) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+            // Parsed once up front, so a malformed url ends as DOWNLOAD_ERROR at once instead of
+            // being retried.
+            URL target = new URL(url);
+
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // A cancelled task gets no further passes; its result is never delivered.
+                    if (isCancelled())
+                        return DOWNLOAD_FAILED;
+                    ZkLog.printDebug(true,"download task retry "+attempt+" in "+delay+"ms");
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                int result = downloadOnce(target, file);
+                if (result != ATTEMPT_RETRY)
+                    return result;
+            }
+            ZkLog.logError("DownLoad failed after "+MAX_ATTEMPTS+" attempts");
+            return DOWNLOAD_FAILED;
+        } catch (Throwable e) {
+            // Any exception outside a pass, including the IOException for a name that escapes the
+            // folder and an interrupted pause, ends as DOWNLOAD_ERROR; so does an unchecked one
+            // thrown inside a pass.
+            e.printStackTrace();
+            ZkLog.logError("DownLoad Exception:"+e.getMessage());
+            return DOWNLOAD_ERROR;
+        }
+    }
+
+    /**
+     * One pass: takes the resume offset from the file on disk, asks for the remote size and
+     * fetches the missing range. Returns DOWNLOAD_SUCCESS or DOWNLOAD_FAILED when the outcome is
+     * final, and ATTEMPT_RETRY when the next pass may get further.
+     */
+    private int downloadOnce(URL target, File file){
         long startLength;
         long contentLength;
         InputStream inputStream = null;
@@ -100,14 +171,6 @@
         RandomAccessFile fileOutputStream = null;
 
         try {
-            File parentFile = new File(ZkGlobal.getInstance().downLoadPath);
-            if (!parentFile.exists())
-                parentFile.mkdirs();
-
-            File file = new File(ZkGlobal.getInstance().downLoadPath,fileName);
-            if (!isInsideFolder(ZkGlobal.getInstance().downLoadPath, file)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
             // A missing file is created empty and the download starts at byte 0; an existing file
             // is treated as a partial download, and its length becomes the resume offset.
             if (!file.exists()) {
@@ -123,9 +186,13 @@
             contentLength=getContentLength(url);
             ZkLog.printDebug(true,"contentLength:"+contentLength);
 
-            // getContentLength returns 0 when the length is unknown, and the range and progress
+            // getContentLength returns -1 when its request throws, which is worth another pass,
+            // and 0 when the status isn't 200 or the length is unknown; the range and progress
             // below need the length, so that case is reported as failure.
-            if (contentLength <= 0) {
+            if (contentLength < 0) {
+                return ATTEMPT_RETRY;
+            }
+            if (contentLength == 0) {
                 return DOWNLOAD_FAILED;
             }
             // A file already as long as the remote size is taken as complete, and no range is
@@ -134,7 +201,18 @@
                 return DOWNLOAD_SUCCESS;
             }
 
-            URL target = new URL(url);
+            // Mode rwd writes each chunk through to storage, and seeking to startLength appends
+            // after the bytes kept from an earlier run or pass.
+            fileOutputStream = new RandomAccessFile(file, "rwd");
+            // A file longer than the remote size cannot be a prefix of it, and a range starting
+            // past the end would only draw a 416, so it is emptied and fetched from the start.
+            if (startLength > contentLength) {
+                ZkLog.printDebug(true,"download file longer than remote, restart:"+startLength);
+                fileOutputStream.setLength(0);
+                startLength = 0;
+            }
+            fileOutputStream.seek(startLength);
+
             connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("GET");
             // Asks for an uncompressed body so the streamed bytes match the size from
@@ -147,14 +225,9 @@
             connection.connect();
             ZkLog.logDebug("downloadtask length:"+connection.getContentLength());
 
-            // Mode rwd writes each chunk through to storage, and seeking to startLength appends
-            // after the bytes kept from an earlier run.
-            fileOutputStream = new RandomAccessFile(file, "rwd");
-            fileOutputStream.seek(startLength);
-
             int length;
             byte[] buf = new byte[1024 * 4];
-            int readTotal=0;
+            long readTotal=0;
             int responeCode=connection.getResponseCode();
             ZkLog.printDebug(true,"download task responeCode:"+responeCode);
             if(responeCode == HttpURLConnection.HTTP_PARTIAL
@@ -175,7 +248,24 @@
                     int currentProcess = (int) ((readTotal + startLength) * 100 / contentLength);
                     publishProgress(currentProcess);
                 }
+                // A body that ends before the file reaches the remote size, for example because the
+                // server closed the connection early, is resumed by the next pass rather than
+                // reported as success.
+                long written = startLength + readTotal;
+                if (written < contentLength) {
+                    ZkLog.printDebug(true,"download task incomplete:"+written+"/"+contentLength);
+                    return ATTEMPT_RETRY;
+                }
                 return DOWNLOAD_SUCCESS;
+            }else if(responeCode == HTTP_RANGE_NOT_SATISFIABLE){
+                // The remote file no longer reaches past the bytes on disk, so they cannot be
+                // trusted as its prefix; the file is emptied and the next pass starts over.
+                ZkLog.printDebug(true,"download task range not satisfiable, restart");
+                fileOutputStream.setLength(0);
+                return ATTEMPT_RETRY;
+            }else if(responeCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                ZkLog.printDebug(true,"download task server error:"+responeCode);
+                return ATTEMPT_RETRY;
             }else{
                 ZkLog.printDebug(true,"download task fail:"+responeCode);
 
@@ -183,12 +273,13 @@
             }
 
 
-        } catch (Throwable e) {
-            // Any exception, including the IOException for a name that escapes the folder, ends as
-            // DOWNLOAD_ERROR.
+        } catch (IOException e) {
+            // A dropped connection, a timeout or a failed write ends only this pass; the bytes
+            // written so far stay on disk and the next pass resumes after them. Anything else
+            // reaches doDownload and ends as DOWNLOAD_ERROR.
             e.printStackTrace();
             ZkLog.logError("DownLoad Exception:"+e.getMessage());
-            return DOWNLOAD_ERROR;
+            return ATTEMPT_RETRY;
         } finally {
             // Cleanup runs on every return path, including the early ones taken before the
             // connection or file is opened, hence the null checks.
@@ -280,6 +371,7 @@
     /**
      * Makes a separate GET only to read the response headers. It returns the length for a 200
      * response, 0 when the status isn't 200 or no length is given, and -1 when the request throws.
+     * downloadOnce retries the pass on -1 and gives up on 0.
      */
     private long getContentLength(String url){
         long contentLength=-1;
